The recent contact adapter states the same things more than once. The row types are bare 0 and 1, so the meaning of 0 has to be matched by hand between the code that picks a type and the code that builds a row. The two inflation branches differ only in their layout, and the cast to the contact type is written out both for binding and for clicks. Please tidy this up so that each of these is stated once and reads clearly. Row types, layouts, binding and click results must stay exactly as they are.

The adapter has a simple rule: the row at position 0 looks different from the rest. Today that rule is spread over two methods which agree only through a literal. getDataItemViewType returns 0 or 1, and createHolder compares viewType with 0 to pick view_recent_contact_first. A comment in createHolder explains where type 0 comes from, which shows that the number does not speak for itself. In getDataItemViewType the literal 0 even means two things within two lines, a position and then a view type.

The inflation has a related problem. Both branches of createHolder carry the whole chain, from LayoutInflater.from(parent.getContext()) to the parent and false arguments, and only the layout resource differs. Someone who has to change how rows are inflated must do it twice, and a slip in one branch would affect only the first row or only the others. The variable v is also declared empty and then assigned in each branch, just to serve that shape.

The third repetition is the item cast. bindHolder casts getItem(position) to RecentContactUser, and the click handler does the same again when it calls onItemClick. The assumption that every item is a RecentContactUser is therefore written in two places, with the explaining comment beside only one of them.

I name the two view types with private constants, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, and use them on both sides. In createHolder I choose the layout id first and then inflate once. For the items I add a small private method, getRecentContactUser, which holds the cast and its comment, and both the binding and the click handler go through it. The constants and the method are private, and the signatures of createHolder, bindHolder and getDataItemViewType stay the same, so nothing changes for anyone calling them.

One tempting shortcut is to return the layout resource id itself as the view type, so that createHolder needs no choice at all. I decide against it because it changes the values getDataItemViewType returns, and the base adapter probably has its own ideas about types, which I would have to check first. Another is to let the click handler use the user already fetched for binding. That removes the second lookup, but it is not the same behaviour: at present the handler calls getItem(position) at click time, so if the data changes between bind and click it passes whatever is at that position then. I keep the late lookup and share only the cast.

Some examples confirm that the results hold. For position 0, getDataItemViewType returns 0 today and returns VIEW_TYPE_FIRST, which is 0, afterwards; createHolder then inflates view_recent_contact_first in both cases. For position 3 it returns 1 today and VIEW_TYPE_OTHER, also 1, afterwards, and the row comes from view_recent_contact. If createHolder is handed some other number, say 7, the present else branch uses view_recent_contact, and the new conditional does the same because it tests only for the first type. I deliberately do not make an unknown type an error.

The failure case stays as well. An item of another type fails with a ClassCastException when it is bound, and it still does, only now from inside the shared method. The handler still checks that listener is not null before it looks anything up, so a click without a listener does not touch the items. The comment in createHolder speaks of type 0, so it should use the constant's name to stay in step with the code.

A test should pin the contract and not the new names: positions 0, 1 and a later one give types 0, 1 and 1, and createHolder uses the first layout for type 0 and the shared one for type 1. It is also worth binding a row, replacing the item at that position without binding again, and checking that a click delivers the replacement together with the bound position. That last case guards the late lookup, which is the easiest thing to lose in a cleanup like this.

@@ -20,6 +20,16 @@
 import taurus.AppResources13;
 
 class RecentContactAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of the row at position 0, which has its own layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type shared by the rows at every other position.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     /**
      * May be null; row clicks are ignored until a listener is set.
@@ -62,19 +72,24 @@
     }
 
     public RecentContactHolder createHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Type 0 comes only from position 0 in getDataItemViewType.
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(AppResources13.layout.view_recent_contact_first, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(AppResources13.layout.view_recent_contact, parent, false);
-        }
+        // VIEW_TYPE_FIRST comes only from position 0 in getDataItemViewType.
+        int layoutId = viewType == VIEW_TYPE_FIRST
+                ? AppResources13.layout.view_recent_contact_first
+                : AppResources13.layout.view_recent_contact;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RecentContactHolder(v);
     }
 
+    /**
+     * Returns the item currently at the given position. Items are expected to be
+     * RecentContactUser; any other item type fails this cast.
+     */
+    private RecentContactUser getRecentContactUser(int position) {
+        return (RecentContactUser) getItem(position);
+    }
+
     public void bindHolder(RecentContactHolder holder, final int position) {
-        // Items are expected to be RecentContactUser; any other item type fails this cast.
-        final RecentContactUser user = (RecentContactUser)getItem(position);
+        final RecentContactUser user = getRecentContactUser(position);
         holder.titleView.setText(user.name);
         holder.avatarView.showAvatar(user.name, user.avatar);
 
@@ -84,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, (RecentContactUser) getItem(position), position);
+                    listener.onItemClick(v, getRecentContactUser(position), position);
                 }
             }
         });
@@ -96,11 +111,7 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
 }
